The attribute window tests check only the static map when a save is refused or confirmed, never the table, and nobody tests answering "Nein" to the overwrite question. A regression that overwrites anyway, or leaves stale or extra table rows, would go unnoticed.

Two tests cover saving. niedrigsterUeberHoechstwertAbgelehnt enters 50 as the lowest and 10 as the highest value, expects the refusal message and asserts `Entscheidungsmodell.attribute.isEmpty()`. vorhandenesAttributNachJaUeberschrieben saves "Preis" with 0..10, types "preis" with 20 and answers "Ja". It then checks that the map holds one entry whose highest value is 20. Neither test looks at `maske.tabelle`, even though the creation test shows the window refreshes its table after every fertig. The only answer ever given to "Möchten Sie wirklich das Attribut überschreiben?" is "Ja". So the one path where the user declines is untested. That path would be broken if the window ignored the answer and overwrote anyway.

I want to keep this in the tests' own terms, not add a helper. In the refused case the table must still have 0 rows. After the Ja overwrite it must have 1 row: one row replaced, not one row added. A new test mirrors the Ja test step for step and answers "Nein" instead. That way the only difference is the answer. It checks the same question text, the key set "[Preis]", the unchanged highest value and a single table row.

Example: today, if the overwrite added a second row for "preis" while the map still held one entry, the Ja test would pass. With the table check it fails, because the count is 2, not 1. If "Nein" were treated like "Ja", the stored highest value would be 20. The new test expects 10, so it fails. The window probably leaves the map alone on "Nein", since it asks before overwriting; the test pins that behaviour down.

Edge cases: the lookup ignores case, so the new test reuses "preis" to reach the question at all. `Dialoge.antworte("Nein")` is assumed to press the button labelled "Nein", just as "Ja" works today. This still has to be confirmed against the helper. No existing assertion is loosened or dropped; `langeBeschreibungScrollt` stays at the end of the Ja test.

@@ -99,6 +99,8 @@
     maske.fertig_button.doClick();
     assertEquals("Höchstwert ist niedriger als niedrigster Wert!", meldung.fertig().get(0));
     assertTrue(Entscheidungsmodell.attribute.isEmpty());
+    // The refused attribute must not show up in the table either.
+    assertEquals(0, maske.tabelle.getRowCount());
   }
 
   @Test
@@ -115,7 +117,25 @@
     assertEquals("Möchten Sie wirklich das Attribut überschreiben?", frage.fertig().get(0));
     assertEquals(1, Entscheidungsmodell.attribute.size());
     assertEquals(20, Entscheidungsmodell.attribute.get("Preis").getHoechstwert(), 0);
+    // The overwrite replaces the row rather than adding a second one.
+    assertEquals(1, maske.tabelle.getRowCount());
     langeBeschreibungScrollt(maske.beschreibungs_scrollpane);
+  }
+
+  @Test
+  public void vorhandenesAttributNachNeinBehalten() throws Exception {
+    Attribute_Frame maske = maske();
+    kardinal(maske, "Preis", "0", "10");
+    maske.fertig_button.doClick();
+    // Same steps as the Ja case, but declining must keep the stored highest value 10.
+    maske.attribut_name_feld.setText("preis");
+    tippe(maske.hoechstwert_feld, "20");
+    Dialoge frage = Dialoge.antworte("Nein");
+    maske.fertig_button.doClick();
+    assertEquals("Möchten Sie wirklich das Attribut überschreiben?", frage.fertig().get(0));
+    assertEquals("[Preis]", Entscheidungsmodell.attribute.keySet().toString());
+    assertEquals(10, Entscheidungsmodell.attribute.get("Preis").getHoechstwert(), 0);
+    assertEquals(1, maske.tabelle.getRowCount());
   }
 
   @Test
